A classroom message read from the channel gives no way to tell a number that never arrived from one that arrived as 0, nor a missing open flag from an explicit false. A seat position, countdown time, uid or stroke measure of 0 is legitimate, so callers must guess. Callers should be able to ask whether each numeric or boolean value was actually carried, at the top level, in the stroke info and in each analysis line. Existing readings must stay 0 or false when a value is absent. A message written back to JSON may omit values it never had.

The message holder keeps its numbers and its flag in primitive fields: uid, point, x, y, open and time at the top level, seven floats in the stroke info, and uidX in an analysis line. Gson only assigns what the JSON contains, so anything missing stays at the Java default. The comments beside these fields admit the consequence: uid is zero when the message carries none, open reads false in both cases, and a missing time cannot be told from an explicit zero.

That matters because zero is a meaningful value for most of these. The stroke values and the seat position are fractions, so an x of 0 is the left edge rather than nothing. A time of 0 can mean "now". An open of false is an instruction to close something, which is different from a message that does not mention opening at all. Today the information exists in the JSON and is lost the moment it lands in the object.

The cause is purely the field type. A primitive int, float or boolean has no spare state for "not there", and the getters simply return the field. No getter can recover the distinction afterwards, so the storage itself has to change. I store these values as Integer, Float and Boolean, where null means that the message did not carry the value, and let the accessors translate.

The getters have to keep their primitive return types. The activity multiplies getX and getY by the view size and getTime by 1000L, and the drawing view multiplies getA by the screen width. If those getters returned boxed types, such lines would still compile, but they would throw on unboxing whenever the value is missing. So each numeric getter returns 0 for null and isOpen returns false for null, exactly the readings available today.

Next to each getter I put a presence question: hasUid, hasPoint, hasX, hasY, hasOpen and hasTime on the message, hasX through hasWidth on the stroke info, and hasUidX on the analysis line. One question per value fits this class better than a combined one such as "has a position", because every action uses its own subset of fields and I do not want to decide here which values belong together.

I consider a sentinel default instead, such as -1 for the ints or NaN for the floats. That would leak straight into the arithmetic callers already do: a missing x would place a view at a NaN coordinate, and a missing time would become a negative delay. Any number I choose could also be a legal value in some message. For the boolean there is no third value to use anyway.

Another route is a custom Gson adapter that records which keys it sees. It could keep the primitive fields, but it adds parsing machinery to a plain bean, and the setters would need their own bookkeeping to stay in step. Boxed fields need none of that: Gson reads an Integer from the same JSON number as an int, and the field itself is the record of presence.

Take a message whose body is {"time":0} and another whose body is {}. Under the present lines both give getTime() equal to 0, and nothing else on the object separates them. Under the new lines getTime() still gives 0 for both, but hasTime() is true for the first and false for the second. With {"time":5}, getTime() gives 5 before and after, and hasTime() is true.

The stroke info works the same way. For {"info":{"x":0,"y":0.5}}, getX() is 0, getY() is 0.5 and getW() is 0 today, so x and w look alike. Afterwards all three readings are unchanged, while hasX() and hasY() are true and hasW() is false. A drawing routine can then see that the start point is really at the edge and that no w was sent.

A JSON null needs a thought. For a primitive field Gson skips the assignment, so "uid":null reads as 0 today. With an Integer field it stores null, so getUid() still reads 0 and hasUid() is false. Treating an explicit null as absent is the sensible reading, since it carries no number either way.

The setters keep their primitive parameters, so existing calls stay valid, and a value set in code counts as carried. That means setTime(0) followed by hasTime() gives true, which is right: somebody chose that zero. A freshly constructed message, like the one the drawing view starts with, reports nothing as carried, and its numeric getters still return 0.

One effect reaches beyond reading. If such an object is ever turned back into JSON, Gson by default leaves out null fields, so an absent uid is omitted where today a 0 is written. This type is described as one that is read from the channel, so it is probably never sent, but it still has to be checked that no code serialises it and relies on those zeros. The key names themselves do not move, including the uid key mapped onto uidX.

Several comments become false and must change along with the fields. The opening comment says a real 0 and an absent value look the same to callers, and the notes on uid, open, time, the stroke numbers and uidX all describe the old defaults. I rewrite them to say that the field is null when absent and that the getter supplies the zero or false, so nobody reads null as something that escapes to callers.

Tests should parse small JSON bodies with Gson rather than only call setters, since Gson writes the fields directly. For each value I would pin three cases: absent, explicit 0 or false, and an ordinary value, checking both the getter and the presence answer. A null uid, an analysis line without a uid, and a stroke with only some of its numbers are worth their own cases. The most important assertion is that no getter throws on an empty message.

@@ -1,9 +1,10 @@
 /*
  * Holds any classroom message read from the channel. Gson fills only the fields present in the
- * JSON, so each action uses its own subset. A missing int or float reads 0, a missing boolean
- * reads false and a missing object or list reads null. A real 0 and an absent value therefore look
- * the same to callers. Nested beans carry drawing info, a courseware event and per-student
- * analysis.
+ * JSON, so each action uses its own subset. Numbers and booleans are kept boxed, with null for a
+ * value the message does not carry. Their getters still read 0 or false in that case, and the has
+ * methods tell such an absent value from a real 0 or false. A value given to a setter counts as
+ * carried. A missing object or list reads null. Nested beans carry drawing info, a courseware
+ * event and per-student analysis.
  */
 package io.agora.model;
 
@@ -20,20 +21,23 @@
     private String type;
     private String id;
     /**
-     * A number here, unlike the string id field. Zero when the message carries no uid.
-     */
-    private int uid;
-    private int point;
+     * A number here, unlike the string id field. Null when the message carries no uid; getUid
+     * then reads 0.
+     */
+    private Integer uid;
+    private Integer point;
     private String page;
     /**
      * Floats, unlike PointData's text coordinates, so Gson parses them into numbers on read.
-     */
-    private float x;
-    private float y;
-    /**
-     * Reads false both when the message says false and when it has no open field.
-     */
-    private boolean open;
+     * Null when absent, since 0 is a valid position.
+     */
+    private Float x;
+    private Float y;
+    /**
+     * Null when the message has no open field; isOpen then reads false, as it does for an
+     * explicit false.
+     */
+    private Boolean open;
     private String image;
     private String message;
     private String avatar;
@@ -44,9 +48,9 @@
      */
     private String max;
     /**
-     * Zero when absent, so callers cannot tell a missing time from an explicit zero.
-     */
-    private int time;
+     * Null when absent, so hasTime can tell a missing time from an explicit zero.
+     */
+    private Integer time;
     private String resourceUrl;
     /**
      * Null unless the message carries an info object; check it before reading stroke values.
@@ -87,7 +91,14 @@
     }
 
     public int getUid() {
-        return uid;
+        return uid == null ? 0 : uid;
+    }
+
+    /**
+     * True when the message carries a uid, even a uid of 0.
+     */
+    public boolean hasUid() {
+        return uid != null;
     }
 
     public void setUid(int uid) {
@@ -95,7 +106,14 @@
     }
 
     public int getPoint() {
-        return point;
+        return point == null ? 0 : point;
+    }
+
+    /**
+     * True when the message carries a point value, even 0.
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public void setPoint(int point) {
@@ -111,7 +129,14 @@
     }
 
     public float getX() {
-        return x;
+        return x == null ? 0f : x;
+    }
+
+    /**
+     * True when the message carries an x, even an x of 0.
+     */
+    public boolean hasX() {
+        return x != null;
     }
 
     public void setX(float x) {
@@ -119,7 +144,14 @@
     }
 
     public float getY() {
-        return y;
+        return y == null ? 0f : y;
+    }
+
+    /**
+     * True when the message carries a y, even a y of 0.
+     */
+    public boolean hasY() {
+        return y != null;
     }
 
     public void setY(float y) {
@@ -127,7 +159,14 @@
     }
 
     public boolean isOpen() {
-        return open;
+        return open != null && open;
+    }
+
+    /**
+     * True when the message carries an open field, whether it says true or false.
+     */
+    public boolean hasOpen() {
+        return open != null;
     }
 
     public void setOpen(boolean open) {
@@ -183,7 +222,14 @@
     }
 
     public int getTime() {
-        return time;
+        return time == null ? 0 : time;
+    }
+
+    /**
+     * True when the message carries a time, even a time of 0.
+     */
+    public boolean hasTime() {
+        return time != null;
     }
 
     public void setTime(int time) {
@@ -233,15 +279,15 @@
     /** A stroke or shape: start point, the points after it, and the pen; values are fractions. */
     public static class InfoBean {
         /**
-         * Every numeric field here reads 0 when the JSON leaves it out.
+         * Every numeric field here is null when the JSON leaves it out; its getter then reads 0.
          */
-        private float x;
-        private float y;
-        private float w;
-        private float h;
-        private float a;
-        private float b;
-        private float width;
+        private Float x;
+        private Float y;
+        private Float w;
+        private Float h;
+        private Float a;
+        private Float b;
+        private Float width;
         private String color;
         private String type;
         /**
@@ -251,7 +297,12 @@
         private List<List<Float>> paths;
 
         public float getX() {
-            return x;
+            return x == null ? 0f : x;
+        }
+
+        /** True when the info carries an x, even 0. */
+        public boolean hasX() {
+            return x != null;
         }
 
         public void setX(float x) {
@@ -259,7 +310,12 @@
         }
 
         public float getY() {
-            return y;
+            return y == null ? 0f : y;
+        }
+
+        /** True when the info carries a y, even 0. */
+        public boolean hasY() {
+            return y != null;
         }
 
         public void setY(float y) {
@@ -267,7 +323,12 @@
         }
 
         public float getW() {
-            return w;
+            return w == null ? 0f : w;
+        }
+
+        /** True when the info carries a w, even 0. */
+        public boolean hasW() {
+            return w != null;
         }
 
         public void setW(float w) {
@@ -275,7 +336,12 @@
         }
 
         public float getH() {
-            return h;
+            return h == null ? 0f : h;
+        }
+
+        /** True when the info carries an h, even 0. */
+        public boolean hasH() {
+            return h != null;
         }
 
         public void setH(float h) {
@@ -283,7 +349,12 @@
         }
 
         public float getA() {
-            return a;
+            return a == null ? 0f : a;
+        }
+
+        /** True when the info carries an a, even 0. */
+        public boolean hasA() {
+            return a != null;
         }
 
         public void setA(float a) {
@@ -291,7 +362,12 @@
         }
 
         public float getB() {
-            return b;
+            return b == null ? 0f : b;
+        }
+
+        /** True when the info carries a b, even 0. */
+        public boolean hasB() {
+            return b != null;
         }
 
         public void setB(float b) {
@@ -299,7 +375,12 @@
         }
 
         public float getWidth() {
-            return width;
+            return width == null ? 0f : width;
+        }
+
+        /** True when the info carries a width, even 0. */
+        public boolean hasWidth() {
+            return width != null;
         }
 
         public void setWidth(float width) {
@@ -357,17 +438,22 @@
     public static class AnalysisBean {
         /**
          * Maps the JSON key uid onto uidX. Without this annotation Gson would look for a key named
-         * uidX and leave the field at 0.
+         * uidX and leave the field null, which getUidX reads as 0.
          */
         @SerializedName("uid")
-        private int uidX;
+        private Integer uidX;
         /**
          * One entry per sample, in the order the JSON lists them; null when absent.
          */
         private List<Integer> classStatusList;
 
         public int getUidX() {
-            return uidX;
+            return uidX == null ? 0 : uidX;
+        }
+
+        /** True when this line carries a uid, even a uid of 0. */
+        public boolean hasUidX() {
+            return uidX != null;
         }
 
         public void setUidX(int uidX) {
